ChatActivity chooses its screen only when it is created. If it is already on top and the system hands it another Intent, for example one sent with the single-top flag, that Intent is ignored and the user keeps looking at the previous conversation or the recent chat list.

A running chat activity should follow the new Intent by the same rule as at launch: with extras it opens the message screen for them, without extras the recent chat list. The new screen should replace what was open, so Back does not return to the earlier conversation. Ordinary launches must behave as they do today.

The only place that reads the Intent today is setupNavigation, and its only caller is onCreate. It inflates chat_navigation, reads intent.extras, and then either sets chat_messages_fragment as the start destination with a ChatMessagesUIModel argument, or sets recent_chat_fragment with no argument. That is complete for a fresh instance. Android, however, can also deliver an Intent to an instance that already exists, through onNewIntent, and in that case onCreate does not run again. The activity has no handling for it, so the Intent has no effect on what is shown.

Take an activity that was launched with the extra "type" set to "direct". The message screen is open with a model whose chatType is "direct". Now a second Intent arrives with FLAG_ACTIVITY_SINGLE_TOP and "type" set to "group". Under the present code nothing reads that Intent, the activity's intent property still holds the first one, and the "direct" conversation stays on screen. With the new handling the second Intent becomes the activity's current one, a new model with chatType "group" is built, and chat_messages_fragment opens with that model.

The second case is an Intent without extras that arrives while a conversation is open. Today the conversation stays. With the change there are no message arguments, so the chosen destination is recent_chat_fragment and the list replaces the conversation. This is exactly the rule that a launch follows, and I want one rule for both paths, not a special case for running instances. It also means that any extras at all, even unrelated ones, still lead to the message screen, as they do at launch.

To share the rule I need to separate two things that setupNavigation mixes: turning an Intent into arguments, and installing the graph. The copying of extras becomes a function that returns a Bundle with the model under "chatMessagesUIModel", or null when the Intent has no extras. A second small function maps that result to a destination id. The copying code itself can stay as it stands, including the recentChatId lookup through the view model, so every key keeps its meaning for launches and new Intents alike.

The obvious shortcut is to call setupNavigation again from onNewIntent. I decide against it because of setGraph. Two inflations of the same navigation resource with the same start destination describe equal graphs, and depending on the version of the navigation library, setGraph may treat an equal graph as a refresh and keep the existing back stack. Going from one conversation to another is precisely that situation, and the new argument would then be dropped without any error. Starting a second activity instance and finishing this one would avoid that, but it is a heavy way to change one screen.

So a new Intent is applied with navigate on the existing controller, using NavOptions that pop up to the graph's own id inclusively. Everything that was open goes away and the chosen destination becomes the only screen, so Back leaves the activity. Popping to the start destination would be weaker, because after a switch from the list to a conversation the original start destination is no longer on the stack and the pop would find nothing. The approach relies on the root element of chat_navigation declaring an id, which it probably does but which still has to be checked.

I also set the start destination of the live graph to the chosen destination before navigating. Otherwise an activity launched on the recent list and then moved to a conversation would show chat_messages_fragment while its graph still names recent_chat_fragment as the start. Up navigation compares the current destination with the start destination, so that mismatch could make the Up button rebuild the activity instead of simply closing it.

Order matters in onNewIntent. The super call goes first, because it tells the fragment manager that its state is no longer considered saved; without it, fragment navigation in an activity that was in the background could be ignored. Next comes setIntent, so the intent property refers to the latest Intent. This also covers a configuration change: the recreated activity runs setupNavigation with the latest Intent and picks a start destination that matches the restored back stack. The view model and the nav host exist by then, since onCreate has already completed.

Existing callers are not affected. They build a plain Intent for ChatActivity, and unless the manifest declares another launch mode, which I should check, that creates a new instance and goes through onCreate. That path still inflates the graph, sets the same start destination and passes the same argument, or null when there are no extras. No new extra is introduced, so nobody has to pass anything different.

There is one cost to accept. If a new Intent arrives while the user is typing, the open message screen is replaced, and an unsent draft is lost unless that screen stores it itself. The same happens when the new Intent concerns the conversation that is already open, because I do not compare the two. Skipping an Intent that looks the same would be risky, since it may carry a different prePopulateMessage, and following the latest request is the more predictable behaviour.

Tests should launch the activity with one set of extras, deliver a second Intent with others, and assert that the current destination is chat_messages_fragment and that its argument holds the second set. Further cases should deliver an Intent without extras to an open conversation, and one with extras to the recent list, and check in both that Back finishes the activity. A recreation after a new Intent should keep the latest screen. Finally, plain launches with and without extras should be pinned down, since setupNavigation is rearranged.

@@ -3,13 +3,18 @@
  * the layout, gets RecentChatViewModel and then configures the NavHostFragment. If the Intent has
  * extras, it copies them into a ChatMessagesUIModel and opens the message screen with that model
  * as its argument; otherwise it opens the recent chat list. The view model must exist before
- * navigation is set up, because a missing recentChatId is looked up through it.
+ * navigation is set up, because a missing recentChatId is looked up through it. onNewIntent
+ * applies the same choice to an Intent that arrives while the activity is already running, and
+ * the chosen screen then replaces the open ones.
  */
 package co.soldario.userchat.view.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import co.soldario.R
 import co.soldario.databinding.ActivityChatBinding
@@ -31,13 +36,24 @@
             ViewModelProvider(this)[RecentChatViewModel::class.java]
     }
 
-    private fun setupNavigation() {
+    private fun findChatNavController(): NavController {
         val navHostFragment: NavHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_chat) as NavHostFragment
-        val navController = navHostFragment.navController
-        val bundle = Bundle()
-        val inflater = navHostFragment.navController.navInflater
-        val graph = inflater.inflate(R.navigation.chat_navigation)
+        return navHostFragment.navController
+    }
+
+    private fun setupNavigation() {
+        val navController = findChatNavController()
+        val graph = navController.navInflater.inflate(R.navigation.chat_navigation)
+        val messageArguments = createMessageArguments(intent)
+        graph.setStartDestination(selectDestination(messageArguments))
+        navController.setGraph(graph, messageArguments)
+    }
+
+    /**
+     * Returns the arguments of the message screen, or null if the Intent has no extras.
+     */
+    private fun createMessageArguments(intent: Intent): Bundle? =
         // Any extras at all, even unrelated ones, send the user to the message screen.
         intent.extras?.let {
             val chatMessagesUIModel = ChatMessagesUIModel()
@@ -89,15 +105,28 @@
             it.getString("type")?.let { type ->
                 chatMessagesUIModel.chatType = type
             }
-            // The start destination receives the model under this key as its argument.
-            bundle.putParcelable("chatMessagesUIModel", chatMessagesUIModel)
-            graph.setStartDestination(R.id.chat_messages_fragment)
-            navController.setGraph(graph, bundle)
-        } ?: run {
-            // Without extras, the recent chat list opens with no arguments.
-            graph.setStartDestination(R.id.recent_chat_fragment)
-            navController.setGraph(graph, null)
+            // The message screen receives the model under this key as its argument.
+            Bundle().apply { putParcelable("chatMessagesUIModel", chatMessagesUIModel) }
         }
+
+    // Without extras, the recent chat list opens with no arguments.
+    private fun selectDestination(messageArguments: Bundle?): Int =
+        if (messageArguments != null) R.id.chat_messages_fragment else R.id.recent_chat_fragment
+
+    /**
+     * Replaces all open screens with the one the current Intent asks for. This navigates instead
+     * of setting the graph again, because an equal graph may keep the old back stack.
+     */
+    private fun showCurrentIntent() {
+        val navController = findChatNavController()
+        val messageArguments = createMessageArguments(intent)
+        val destination = selectDestination(messageArguments)
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        // Keeps Up navigation consistent with the only screen left on the back stack.
+        navController.graph.setStartDestination(destination)
+        navController.navigate(destination, messageArguments, navOptions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,4 +136,12 @@
         initViewModel()
         setupNavigation()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, so that the fragment manager accepts navigation again.
+        super.onNewIntent(intent)
+        // A recreated activity then picks its start screen from the latest Intent.
+        setIntent(intent)
+        showCurrentIntent()
+    }
 }
